An expandable section on the profile screen or in the deck cards always starts collapsed. A screen that wants its most important section open on arrival cannot ask for that, so the user has to tap the header every time before seeing the content.

Let a caller choose whether a section starts open or closed. The choice only sets the starting state: after that the user's taps decide, and a later redraw must not reopen or close the section. Existing calls that say nothing about it must keep compiling and still start collapsed.

The section's open or closed state lives in one MutableState inside expandableSection. It is created when composer.L() returns ComposerKt.a, stored with g0, and handed back on later passes. The value it is created with is the constant Boolean.FALSE, and neither expandableSection nor ExpandableContent has a parameter that could influence it. The comment on the method says as much: the state starts false and drives the icon's angle and the body's enter and exit. So a caller that wants the body open from the start has no route to it, whatever it passes for padding, mode or the two flag integers.

The natural place for the choice is that one creation point. If the constant becomes Boolean.valueOf(initiallyExpanded), everything that reads the state follows without further work, since the icon and the body already hang off the same value. I considered carrying the choice in a spare bit of i or i2, which would leave the signatures alone. But those integers already hold the composer's change and default flags, and a hidden meaning in one of them would be easy to break and impossible to read at the call site. A named boolean is plainer.

Another option is to let the caller own the state and pass a MutableState in. That gives full outside control, but it is a larger contract than the need: every caller would then have to remember the state itself, and the header's toggle would write into something it does not own. What is missing is only a starting value, so I keep the state private to the section and accept a boolean.

The existing signatures have to stay. ExpandableContent is what the deck cards call, according to its comment, and the header comment says section also ends up in expandableSection. I therefore add a longer form of both ExpandableContent and expandableSection, with the boolean placed after mode and before the composer, next to the other real arguments. The shorter forms delegate with false. They differ in argument count, so no existing call becomes ambiguous, and Boolean.valueOf(false) is the very same object as Boolean.FALSE, so they create the state exactly as today.

The part that needs care is the restart. When composer.u() returns a scope, a ComposeSlotLambda is registered with the content, modifier, padding, mode and the two integers. That lambda has no room for the new value, and it probably comes back through section and the short form, which means false. This is harmless because of how the value is used: by the time a restart runs, the state sits in its slot, composer.L() returns it, and the branch that reads the boolean is not entered. So I leave the lambda's constructor alone, and I state the reason in the comment there, because otherwise the omission looks like a mistake. The header comment, which promises that the lambda calls back with the same arguments, needs the same exception.

Two inputs show the difference. On a first composition L() returns ComposerKt.a; today the state is created as false for every caller. With the new argument set to true it is created as true, and with false or through a short form it is still false. Now suppose a section started with true and the user has tapped it closed. On the next pass L() returns the stored state holding false, and it stays false, whether that pass arrives with true from the parent or with false from the restart.

It follows that changing the argument for a section already on screen does nothing. That is the intended meaning of a starting value, and the new comments say so, so nobody mistakes it for a live switch. If the section leaves the composition and is composed afresh, its state is probably created again and the argument counts once more.

A test should pin down four things: the short form starts collapsed, the long form with true starts with the body present, a tap on the open section closes it, and a recomposition after that tap leaves it closed. One thing still has to be checked on a device: whether a body that is open from the first frame simply appears or plays its enter transition. Either is acceptable for this purpose, but it is worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Profile screen helpers: a composable expandable section plus standalone platform and value
  * utilities. ExpandableContent and section only adapt argument types before calling
- * expandableSection, and the ComposeSlotLambda it registers calls back with the same arguments.
+ * expandableSection, and the ComposeSlotLambda it registers calls back with the same arguments
+ * except the starting state, which is not read again once the state is remembered. The forms
+ * without that argument start the section collapsed.
  * The other static methods share no state and can be called in any order.
  */
 package app.profile.ui;
@@ -93,7 +95,16 @@
      * (the header takes the row scope) and composer.
      */
     public static final void ExpandableContent(c0.a_2 headerContent, c0.a_2 bodyContent, Modifier modifier, PaddingSpec padding, SemanticsLambda mode, U.o_2 composer, int i, int i2) {
-        expandableSection(new ComposableContent(headerContent, true, headerContent.getKey()), new ComposableContent(bodyContent, true, bodyContent.getKey()), modifier, padding, mode, (Composer) composer, i, i2);
+        ExpandableContent(headerContent, bodyContent, modifier, padding, mode, false, composer, i, i2);
+    }
+
+    /**
+     * ExpandableContent for a card that chooses how its section starts: open when
+     * initiallyExpanded is true, collapsed otherwise. Changing the value later does not move a
+     * section that is already shown.
+     */
+    public static final void ExpandableContent(c0.a_2 headerContent, c0.a_2 bodyContent, Modifier modifier, PaddingSpec padding, SemanticsLambda mode, boolean initiallyExpanded, U.o_2 composer, int i, int i2) {
+        expandableSection(new ComposableContent(headerContent, true, headerContent.getKey()), new ComposableContent(bodyContent, true, bodyContent.getKey()), modifier, padding, mode, initiallyExpanded, (Composer) composer, i, i2);
     }
 
     /**
@@ -108,11 +119,19 @@
     }
 
     /**
+     * expandableSection starting collapsed.
+     */
+    public static final void expandableSection(ComposableContent headerContent, ComposableContent bodyContent, Modifier modifier, PaddingSpec padding, SemanticsLambda mode, Composer composer, int i, int i2) {
+        expandableSection(headerContent, bodyContent, modifier, padding, mode, false, composer, i, i2);
+    }
+
+    /**
      * Emits a column with a header row and an animated body. One Boolean state, remembered and
-     * starting false, sets the trailing icon's angle and the body's enter and exit, and the header
-     * row's modifier carries a StateToggleAction over that state.
-     */
-    public static final void expandableSection(ComposableContent headerContent, ComposableContent bodyContent, Modifier modifier, PaddingSpec padding, SemanticsLambda mode, Composer composer, int i, int i2) {
+     * starting at initiallyExpanded, sets the trailing icon's angle and the body's enter and exit,
+     * and the header row's modifier carries a StateToggleAction over that state. Once the state
+     * exists, initiallyExpanded has no further effect.
+     */
+    public static final void expandableSection(ComposableContent headerContent, ComposableContent bodyContent, Modifier modifier, PaddingSpec padding, SemanticsLambda mode, boolean initiallyExpanded, Composer composer, int i, int i2) {
         composer.Y(1616525294);
         // When bit 4 of i2 is set, i gets 0x180 and modifier is replaced by
         // ModifierCompanion.INSTANCE below; otherwise 256 or 128 is ORed in, chosen by
@@ -137,10 +156,11 @@
             mode = SemanticsLambda.modeTwo;
             composer.W(-2095328866);
             // The MutableState is created only when composer.L() returns ComposerKt.a and is then
-            // stored with g0, so later passes get the same state back instead of a new false one.
+            // stored with g0, so later passes get the same state back, with the user's toggles,
+            // and do not read initiallyExpanded.
             Object objL = composer.L();
             if (objL == ComposerKt.a) {
-                objL = ComposeUtils.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
+                objL = ComposeUtils.mutableStateOf(Boolean.valueOf(initiallyExpanded), SnapshotPolicy.defaultPolicy);
                 composer.g0(objL);
             }
             MutableState mutableState = (MutableState) objL;
@@ -211,7 +231,8 @@
         }
         // composer.u() may return null, and then nothing is registered. Otherwise
         // ComposeSlotLambda keeps the arguments as they stand after defaults were applied, along
-        // with the original i and i2.
+        // with the original i and i2. initiallyExpanded is left out on purpose: a restart finds
+        // the state already remembered, so the value would go unread.
         RecomposeScope recomposeScopeU = composer.u();
         if (recomposeScopeU != null) {
             recomposeScopeU.d = new ComposeSlotLambda(headerContent, bodyContent, modifier, padding, mode, i, i2);
